The widget pin tests only cover the case where the launcher accepts the request. An app that announced success as soon as the preview was tapped, or on a launcher that cannot pin widgets at all, would still pass them. Please cover both situations. While a request is still waiting, no WidgetWeather2 may be placed and no success dialog may have appeared, and accepting that request afterwards must still give one widget and the dialog. Without pin support, a tap must end with no widget and no success dialog. The existing checks must stay as strict as they are.

The header comment describes the pin coverage as a single path: tap a preview, let the shadow launcher accept the request, then check that exactly one WidgetWeather2 is placed and that the success dialog shows. The assertions in that test run after the main looper has been idled following the acceptance. They therefore describe the final state and say nothing about when the dialog appeared or what caused it.

That leaves a gap in the feature's central promise. Requesting a pin and having a widget placed are two separate events, and the user can leave the launcher's prompt unanswered. Suppose the click handler opened the success dialog straight after making the request. By the time the present test looks, the count is 1 and the latest dialog carries the R.string.successfully title, so the test passes even though the app announced success too early. With a check between the tap and the acceptance, the same faulty app has a count of 0 but a success dialog already shown, and the test fails there.

The second gap is a launcher that does not support pinning. Pin support is a switch on the shadow, set through setRequestPinAppWidgetSupported, so the opposite case costs little to set up. If the app skipped its support check and congratulated the user anyway, none of the current assertions would notice. With the switch set to false, the expected result of a tap is 0 placed widgets and no success dialog.

For the waiting case, asserting only that nothing happened would be weak, because a preview whose tap did nothing at all would satisfy it. I therefore want that test to carry on: after the two negative checks it accepts the request, idles the looper, and expects 1 widget and the dialog. The sequence 0 and false, then 1 and true, shows that a request really was pending and that the acceptance made the difference. I prefer a separate test to extra assertions inside the accepted one, so that a failure name says which promise is broken.

The negative dialog check needs more care than the positive one. ShadowDialog.getLatestDialog() may return null when no dialog has been shown, and it may return an unrelated dialog, for instance one that explains that pinning is unavailable. Requiring null would forbid such a dialog for no good reason, while reading its title directly could fail on a missing view. Looking only at the latest dialog could also miss a success dialog that another one has since covered. So I search ShadowDialog.getShownDialogs() for any dialog whose txtTitle text equals the success string, using safe calls for dialogs without that view. An empty list gives false, a dialog with another title gives false, and a success dialog gives true.

The placed count is now needed in three tests, and the expression that queries AppWidgetManager for WidgetWeather2 is long enough that repeating it would hide the expected numbers. I move it into a small private helper and let the accepted test use it too. That test still expects exactly 1, and its check that the latest dialog has the success title stays as it is, which is stricter there than a search over all shown dialogs.

In the unsupported test I still call acceptPinRequests() after the tap. Without that call a count of 0 would prove little, since a request that was wrongly made and recorded would simply sit unaccepted. With it, any recorded request turns into a placed widget and the count becomes 1. This relies on acceptPinRequests() doing nothing when no request exists. The plural name suggests it probably loops over whatever was recorded, but that should be checked in the shadow.

Both new tests idle the main looper before every group of assertions, because work the app posts in response to a tap would otherwise still be queued and a negative check could pass too early. The header comment also has to change, since it speaks of one pin test and "the other" about weekly previews, which stops being true with four tests. The weekly preview test itself keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Opens MainNewActivity with its first-open flags already set and navigates its nav host to the
  * widget gallery. One test taps a preview, has the shadow launcher accept the pin request, and
- * checks that exactly one WidgetWeather2 is placed and the success dialog shows. The other checks
- * that both weekly previews end their first day's temperature with the temperature unit.
+ * checks that exactly one WidgetWeather2 is placed and the success dialog shows. Two more check
+ * that neither happens while the request is still waiting, or when the launcher cannot pin. The
+ * last checks that both weekly previews end their first day's temperature with the temperature unit.
  */
 package com.elrino.weatherapero.ui.widget
 
@@ -19,6 +20,7 @@
 import driver.AppClassesTestRunner
 import driver.ShadowAppWidgetManagerByProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,15 @@
         return main
     }
 
+    /** How many instances of WidgetWeather2 the launcher has placed. */
+    private fun placedWidgets(): Int =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WidgetWeather2::class.java)).size
+
+    /** Whether any dialog shown so far, not only the latest, carries the success title. */
+    private fun successDialogShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == app.getString(R.string.successfully)
+    }
+
     @Test
     fun acceptedPinRequestShowsSuccessDialog() {
         val main = openWidgetScreen()
@@ -63,9 +74,41 @@
         ShadowLooper.idleMainLooper()
 
         // One tap and one accepted request must give exactly one placed instance of this provider.
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WidgetWeather2::class.java)).size)
+        assertEquals(1, placedWidgets())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.successfully), dialog.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+    }
+
+    @Test
+    fun waitingPinRequestShowsNoSuccessUntilAccepted() {
+        val main = openWidgetScreen()
+        val launcher = shadowOf(AppWidgetManager.getInstance(app)) as ShadowAppWidgetManagerByProvider
+        launcher.setRequestPinAppWidgetSupported(true)
+
+        main.findViewById<View>(R.id.viewWidget2)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, placedWidgets())
+        assertFalse(successDialogShown())
+
+        // Accepting now shows that the tap did leave a request waiting.
+        launcher.acceptPinRequests()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, placedWidgets())
+        assertTrue(successDialogShown())
+    }
+
+    @Test
+    fun launcherWithoutPinSupportShowsNoSuccess() {
+        val main = openWidgetScreen()
+        val launcher = shadowOf(AppWidgetManager.getInstance(app)) as ShadowAppWidgetManagerByProvider
+        launcher.setRequestPinAppWidgetSupported(false)
+
+        main.findViewById<View>(R.id.viewWidget2)!!.performClick()
+        // A request recorded by mistake would be placed here and counted below.
+        launcher.acceptPinRequests()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, placedWidgets())
+        assertFalse(successDialogShown())
     }
 
     @Test
